The host's account messages can reach the analytics SDK in an unbalanced way. Switching from one account to another without a "CocoAnalyseSDK.loginout" in between opens a second login on top of the first. A repeated "CocoAnalyseSDK.login" for the same account logs in again. A "loginout" sent twice, or before any login, calls logout with no session open.

Every account logout sent to CCAccount should match exactly one earlier login. Switching accounts should close the old session first. A duplicate login for the account already logged in, and a logout with nothing open, should both be ignored. Without this, session counts and durations in the analytics are wrong.

Today the module keeps no account state. The "CocoAnalyseSDK.login" branch builds a CCAccount from the string at data[0], sets type "ANONYMOUS" and level 1, and calls CCAccount.accountLogin every time it sees the message. The "CocoAnalyseSDK.loginout" branch logs a debug line and calls CCAccount.accountLogout every time. Whether the calls pair up therefore depends entirely on the host sending a perfectly alternating sequence. Nothing in the handler enforces that, and the class comment only promises to turn account messages into login and logout calls.

Here is what that means for concrete sequences. Take login "a", then login "b", then loginout. Today that gives accountLogin(a), accountLogin(b), accountLogout(). The first session is never closed, and the logout ends whichever session the SDK considers current. With the fix it gives accountLogin(a), accountLogout(), accountLogin(b), accountLogout(). For loginout, loginout with nothing logged in, today gives two accountLogout calls against no session. With the fix it gives none.

The cause is that the module forgets what it has told the SDK. I fix it by remembering two things. The first is whether a login is currently open. The second is the id it was opened with. A boolean and a String field next to mActivity hold these.

I keep a boolean rather than letting a null id mean "logged out". The host could send a null string at data[0]. Today createAccount simply receives that null, and I don't want to change what reaches the SDK. With a separate flag, a login with a null id still counts as an open session and is closed properly later.

The login branch then has three cases. If a session is open for the same id, the message is ignored. This is a behaviour change the host can notice, and it is the point: a duplicate login should not restart the session. If a session is open for a different id, the branch first calls CCAccount.accountLogout and then logs in the new account exactly as today. If no session is open, it logs in as today. The id comparison has to tolerate null on either side. A ternary keeps that inline without bringing in java.util.Objects, so the imports stay as they are. The account type and level stay "ANONYMOUS" and 1, and the comment above the branch is extended to describe the new pairing.

The loginout branch keeps its existing debug line unchanged. It calls accountLogout only when a session is open, then clears the flag and the stored id. I leave the debug line before the check so the host's message still appears in the log even when it is ignored.

I considered leaving this to the host, since the header already puts an ordering demand on it for "Activity.onCreate". But account switching is exactly where hosts tend to skip the explicit logout. The module is the one place that sees every account message, so the pairing belongs here. I also considered always logging out before any login. That would cut and reopen the session on duplicate logins, which distorts session length just as badly. The separate-if structure after the else-if chain stays as it is, because the message names remain distinct and at most one branch still runs. The pay branches are untouched. The class comment at the top needs a sentence describing the pairing, since "turns host account messages into CCAccount login and logout calls" no longer says enough.

A test against a recording stub of CCAccount should pin down these cases:
- login a then login a: one accountLogin.
- login a then login b: login, logout, login, in that order.
- loginout with no prior login: no calls.
- login then two loginouts: exactly one logout.
- login with a null id followed by loginout: that session is still closed.

@@ -1,7 +1,10 @@
 /*
  * Forwards Activity create, pause and resume to CCAnalyse and turns host account messages into
  * CCAccount login and logout calls. "Activity.onCreate" must arrive first, because pause and
- * resume pass the Activity it stores. The pay messages only read their arguments, and
+ * resume pass the Activity it stores. Account calls are kept paired: a login for a different
+ * account first logs the current one out, a repeated login for the account already logged in is
+ * ignored, and a logout with no account logged in is ignored. The pay messages only read their
+ * arguments, and
  * "CocoAnalyseSDK.pay" writes its order id to the debug log.
  */
 package cn.gartaren.sdk;
@@ -19,6 +22,10 @@
 
     private static String sLogTag = CocoAnalyzeSdk.class.getSimpleName();
     private Activity mActivity;
+    // Whether CCAccount.accountLogin has been called without a matching accountLogout yet.
+    private boolean mLoggedIn;
+    // Id passed to the open login; only meaningful while mLoggedIn is true.
+    private String mAccountId;
 
     public CocoAnalyzeSdk(HostInterface hostInterface) {
         super(hostInterface);
@@ -38,18 +45,36 @@
         } else if (messageName.equals("CocoAnalyseSDK.login")) {
 
             // The account id is the host's string at data[0]. Each login uses account type
-            // "ANONYMOUS" and level 1.
-            CCAccount account = CCAccount.createAccount((String) data[0]);
-            account.setAccountType("ANONYMOUS");
-            account.setLevel(1);
+            // "ANONYMOUS" and level 1. A login for the account that is already logged in is
+            // ignored; a login for another account first closes the open session so that every
+            // accountLogin is matched by one accountLogout.
+            String accountId = (String) data[0];
+            boolean sameAccount = mLoggedIn
+                    && (accountId == null ? mAccountId == null : accountId.equals(mAccountId));
+            if (!sameAccount) {
+                if (mLoggedIn) {
+                    CCAccount.accountLogout();
+                }
+                CCAccount account = CCAccount.createAccount(accountId);
+                account.setAccountType("ANONYMOUS");
+                account.setLevel(1);
 
-            CCAccount.accountLogin(account);
+                CCAccount.accountLogin(account);
+                mLoggedIn = true;
+                mAccountId = accountId;
+            }
         }
         // These checks are separate ifs instead of else-if, but every message name is distinct, so
         // at most one branch runs for a message.
         if (messageName.equals("CocoAnalyseSDK.loginout")) {
             Log.d(sLogTag, "in CocoAnalyseSDK.handleNativeEvent loginout");
-            CCAccount.accountLogout();
+            // Only an open session is closed; a repeated loginout, or one before any login, is
+            // ignored.
+            if (mLoggedIn) {
+                CCAccount.accountLogout();
+                mLoggedIn = false;
+                mAccountId = null;
+            }
         }
         if (messageName.equals("CocoAnalyseSDK.pay")) {
             // The host sends five strings in this order: order id, error code, currency type,
